A photo whose upload fails is lost. The upload is tried exactly once, and a failure is only logged and counted in the camera monitor, although the caller has already been told that the photo succeeded. A short network drop is enough to lose a student's picture.

Failed uploads should be tried again a few times with growing pauses before they are given up. A late attempt must never be sent after a newer photo for the same room and seqId. The monitor should still get one result per photo, reported once the outcome is settled. Callback timing stays unchanged.

The job started by uploadThePicture copies the image into a ByteString, calls repo.uploadPicture once, and reports to CameraSdkMonitor. Any Throwable lands in a single catch, which logs the error and calls onPhotoUploadFail. After that the job ends and nothing refers to the picture any more, so one failed request is final.

What makes this worse than an ordinary failed request is the order of events. The class comment says that a non-null image reports success at once, and the comment above onPhotoTaken says that the upload runs later. The caller therefore has no reason to ask for another photo, and nobody else learns that the picture is gone. Only this class still has the bytes when the upload fails, so the recovery belongs here.

One alternative is to delay onSuccess until the upload finishes and to call onFail otherwise. That would change what the callback means, and callers probably close the camera view or move on when it arrives. It would also push the recovery to the user, who would have to take the picture again because of a brief network problem. I keep the callback as it is and make the upload job more persistent.

The job will make at most three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. A connection that drops for a moment has often recovered within those six seconds, while a longer series would keep a full image in memory for little gain. The pause uses delay, which suspends the coroutine and does not block the main thread that the scope runs on. The retry loop goes into its own suspend function, so uploadThePicture keeps its present shape: prepare the bytes, upload, report one outcome.

Retrying brings a hazard that a single attempt hardly has. Suppose photo A for room "r1" and seqId "7" fails, and the user takes photo B for the same room and seqId while A is waiting. If B uploads first and A is then sent again, the older picture may replace the newer one on the server. I cannot tell from this class how the server treats two pictures with one seqId, so the safe rule is that a waiting photo gives up once a newer one exists for the same pair.

To apply that rule I keep a map from the room and seqId pair to the newest image, and compare by identity with the image the job was started for. The check comes after the pause, directly before the next attempt, because the newer photo can arrive at any moment of the pause. Each photo still gets its first attempt whatever else is running, so two photos that share a seqId are no worse off than today. A job removes its entry in a finally block only if the entry is still its own. If B has already finished and removed the entry, A finds null, which is not A's image either, so A still gives up.

The map needs no lock. It is only read and written inside jobs launched on scope, and MainScope runs them on the main dispatcher. The entry is set inside launch and not before it for this reason, since I do not know which thread the helper uses to call onPhotoTaken.

Cancellation needs care, because the loop catches Exception and CancellationException is one. If the job is cancelled, the delay that follows throws at once, the exception leaves the loop, and the outer catch reports a failure as it does for a cancelled upload today. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the repository would also be of that type, and such a timeout is exactly what should be retried. An Error such as OutOfMemoryError is not caught by the loop, so it goes straight to the outer catch without another attempt.

Take a photo whose first request throws an IOException and whose second would succeed. At present uploadPicture is called once and onPhotoUploadFail is called. With the loop, the first failure is logged, the job waits 2000 ms, the second call returns, and onPhotoUploadSuccess is called with no failure counted. If all three calls throw, the third exception reaches the outer catch, and onPhotoUploadFail is called once, after 6000 ms of pauses in addition to the requests themselves.

An attempt can also fail on the client after the server has stored the picture, for example when the response is lost. The retry then sends the same bytes with the same roomId and seqId. The server probably treats that as the same picture, but this still has to be checked with whoever owns the upload endpoint.

A test should use a fake PageRepo and a test dispatcher as the main dispatcher, so that the pauses run in virtual time. It should pin down that a failure followed by a success gives two calls, that permanent failure stops after three, and that each photo yields one monitor result. The most valuable case is the overlap: A fails, B is taken and uploads during A's pause, and A must not be sent a second time. A variant with a different seqId should show that A is then retried normally.

@@ -2,7 +2,9 @@
  * Takes a photo through TakePhotoHelper and uploads it with PageRepo in coroutines on the
  * main-thread scope, reporting each step to the caller's TakePhotoApi.Callback. takePhoto wraps
  * that callback in a helper listener. A non-null image starts an upload job and reports success at
- * once. A camera error force-releases the helper before reporting failure. Both context and repo
+ * once. The job tries a failed upload again after a pause, unless a newer photo for the same room
+ * and seqId has arrived meanwhile; a final failure reaches only the log and CameraSdkMonitor.
+ * A camera error force-releases the helper before reporting failure. Both context and repo
  * must be set before the first takePhoto, because the helper is built from context on first use
  * and the upload reads repo.
  */
@@ -15,7 +17,9 @@
 import com.edu.classroom.page.api.PageRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okio.ByteString
 import okio.ByteString.Companion.readByteString
 import java.io.ByteArrayInputStream
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +30,13 @@
      * cancel later ones.
      */
     private val scope = MainScope()
+
+    /**
+     * The newest image per room and seqId while its upload job runs. A job whose image is no
+     * longer the one stored here has been overtaken and must not try again. Only jobs on scope
+     * touch the map, so it stays on the main thread.
+     */
+    private val latestImages = mutableMapOf<Pair<String, String>, ByteArray>()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -46,16 +57,48 @@
                                  image: ByteArray,
                                  seqId: String){
         launch{
+            val target = Pair(roomId, seqId)
+            latestImages[target] = image
             try{
                 // Reads exactly image.size bytes into an immutable ByteString; an empty array
                 // gives an empty one.
                 val realImage  = ByteArrayInputStream(image).readByteString(image.size)
-                val result =  repo.uploadPicture(roomId,realImage,seqId)
-                CoursewareLoggers.TAKE_PHOTO.i(" uploadThePicture  result : $result   seqId : $seqId")
+                uploadWithRetry(target, image, realImage)
                 CameraSdkMonitor.onPhotoUploadSuccess()
             }catch (t: Throwable) {
                 CoursewareLoggers.TAKE_PHOTO.i("uploadThePicture  error t:  $t  seqId : $seqId")
                 CameraSdkMonitor.onPhotoUploadFail()
+            }finally {
+                // A newer photo may have replaced the entry; that one belongs to its own job.
+                if (latestImages[target] === image) {
+                    latestImages.remove(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once an attempt succeeds. Throws the last failure when the attempts are used up or
+     * when a newer photo for the same target has arrived during a pause.
+     */
+    private suspend fun uploadWithRetry(target: Pair<String, String>,
+                                        image: ByteArray,
+                                        realImage: ByteString) {
+        val (roomId, seqId) = target
+        var attempt = 1
+        while (true) {
+            try{
+                val result =  repo.uploadPicture(roomId,realImage,seqId)
+                CoursewareLoggers.TAKE_PHOTO.i(" uploadThePicture  result : $result   seqId : $seqId")
+                return
+            }catch (e: Exception) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) throw e
+                CoursewareLoggers.TAKE_PHOTO.i("uploadThePicture  attempt $attempt failed e:  $e  seqId : $seqId")
+                // Throws at once if the job was cancelled, so a cancelled upload is not repeated.
+                delay(RETRY_DELAY_MS * attempt)
+                // Sending now could put the older picture in place of the newer one.
+                if (latestImages[target] !== image) throw e
+                attempt++
             }
         }
     }
@@ -66,7 +109,8 @@
                            listener: TakePhotoApi.Callback) {
         helper.takePhoto(isFrontCamera, object: TakePhotoHelper.TakePhotoListener{
             // The caller is told of failure when image is null and nothing is uploaded; the
-            // upload itself runs later, so onSuccess does not mean it finished.
+            // upload itself runs later and may need several attempts, so onSuccess does not mean
+            // it finished or that it will succeed.
             override fun onPhotoTaken(image: ByteArray?) {
                 if (image == null) {
                     CoursewareLoggers.TAKE_PHOTO.i("takePhoto no image  seqId:$seqId")
@@ -97,4 +141,12 @@
             }
         })
     }
+
+    private companion object {
+        /** Attempts per photo, the first one included. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failure; the pause after the n-th failure is n times as long. */
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
